With delayed loading on and no Wi-Fi, every uncached image becomes a placeholder that has to be tapped on its own. An article with many pictures therefore needs one tap per picture, and a screen has no way to offer "load all images" or to learn whether any are still waiting. Let a screen ask how many images inside one of its views are waiting, and start all of them together from top to bottom, each loading as if tapped. Images on other screens must stay untouched, and existing calls must behave as they do today.

The gap sits in the last branch of displayImageDelayed. It builds options with zero placeholders, gives the view an ImageRetryClickListener holding the URL and those options, clears the bitmap and sets the tap-to-load background. After that the only reference to the pending load is the view's own click listener. The manager forgets that the view is waiting, so nobody can ask about it or act on it later.

That is fine for one picture and tedious for several. ArticleItemViewImage calls displayImageDelayed for article pictures, so an article with three uncached images off Wi-Fi shows three placeholders and needs three taps. Changing the preference does not help either: SwitchStateListener only assigns delayLoadEnabled, and that flag matters the next time an image is requested, not for a placeholder already on screen.

What I want is a small record of waiting views plus two calls for screens: one that counts the waiting images inside a given view, and one that loads them. Both take a container because the manager is shared by the whole app. A load-everything call without a scope would also fetch pictures for screens further back in the stack, which is exactly the mobile traffic that delayed loading exists to avoid.

The record is a map from ImageView to the listener that starts its load. I keep the listener and not the URL and options, because calling its onClick with the view is by definition what a tap does. If I stored the URL and called displayImageWithOptions myself, I would be repeating whatever the listener does around the load, and the two paths could drift apart. It has to be a View.OnClickListener already, since it is passed to setOnClickListener, so holding it under that type is safe.

I considered performClick on each view instead. It would run whatever click listener the view has at that moment, which could be one that a screen installed later, and it also plays the click sound and sends an accessibility event for each image. Calling the stored listener directly avoids both problems and needs no particular platform level.

The map must not keep closed screens alive, because the manager lives as long as the process. A WeakHashMap with the view as key handles that, provided the value does not refer back to the key. ImageRetryClickListener is constructed with the manager, the URL and the options, and no view, so it probably holds no such reference; a quick look at its fields is worthwhile before relying on it. View does not normally override equals or hashCode, so the lookup is by identity, which is what I need.

An entry has to disappear as soon as its view stops waiting. displayImageWithOptions is the right point for this, because it is where this class hands a view to the library. Removing the view there covers a view that is reused for a different image, and also a tap, as long as the retry listener goes back through the manager, which it probably does given that it receives the manager and the options. Removing a view that was never recorded does nothing, so ordinary loads give the same library call with the same arguments as now.

If a waiting view is sent through displayImageDelayed again and ends up in the same branch, the new listener replaces the old one under the same key. A bulk load then fetches the newer URL, matching the click listener that the view itself carries at that point.

To find the waiting views of a screen I walk down from the container and collect each ImageView that the map contains. The alternative is to go through the map and climb from each view to its parents. That is cheaper for a large layout with few pictures, but the map has no useful order, so the images would start in an arbitrary sequence. Walking the children in order starts pictures near the top of a vertical layout first, which is what a reader expects, and a walk on a button press costs little. The order is child order, so a layout that draws its children in another arrangement will start them in that child order.

The load must work from a collected list and not from the map itself. Each onClick probably leads to displayImageWithOptions, which removes an entry; doing that while iterating over the map's key set would risk a ConcurrentModificationException. I also remove the entry explicitly before calling the listener, so the count is right afterwards even if the listener takes some other route. The list holds strong references for the length of the call, so no key can be collected between finding a view and loading it.

Some edges follow from this. A row that a list has recycled and detached is not a child of the container, so it is skipped; it will be bound again when it scrolls back. A container that is itself a waiting ImageView counts as one. A null container is neither an ImageView nor a ViewGroup, so it yields zero and loads nothing. The bulk call does not check Wi-Fi again, because the user has asked for the images, just as with a tap. If such a load fails, the view is no longer counted as waiting. All of this touches views and an unsynchronised map, so it belongs on the main thread, and the comments should say so.

Take a container with pictures A, B and C, all waiting. Today each needs its own tap, and there is no number to ask for. With the new calls the count is 3, the bulk load calls the listeners of A, B and C in that order and returns 3, and the count is then 0. A second bulk load returns 0 and starts nothing, so a double press on a button does no harm.

Now suppose A, B and C wait, and the view of B is reused through displayImageWithOptions for another picture. Under the present lines that just starts the library load. Under the new lines it also drops B from the record, so the count becomes 2 and a bulk load starts only A and C, without putting the old picture back over the new one in B.

A test should pin down that a bulk load on one container leaves a waiting view in another container alone, that the count falls to 0 afterwards, that a reused view is not loaded with its old URL, and that loading follows child order. The existing signatures stay as they are, so current callers compile and get the same display. Besides the new calls, the comments on displayImageDelayed and at the top of the class need a word, since a tap is no longer the only way out of the placeholder.

@@ -3,13 +3,17 @@
  * methods clone defaultOptions, tweak placeholders or view reset, and pass the result to
  * displayImageWithOptions, the single library call for immediate loads. init must run first:
  * displayImageDelayed needs the stored context and the delayed-load preference to choose between
- * loading now and waiting for a tap.
+ * loading now and waiting for a tap. Views left waiting are remembered in waitingImages, so that
+ * a screen can count its own with getWaitingImageCount and start them together with
+ * loadWaitingImages.
  */
 package com.calrofen.manager;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -25,6 +29,10 @@
 import com.calrofen.customer.app.DeviceInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageLoaderManager{
 	
@@ -59,6 +67,14 @@
 	public static boolean delayLoadEnabled = false;
 	
 	private Context ctx;
+	
+	/**
+	 * Views that show the tap-to-load placeholder, each with the listener that starts its load.
+	 * The keys are weak, so the views of a closed screen can still be collected. Not
+	 * synchronized: use it on the main thread only.
+	 */
+	private final Map<ImageView, View.OnClickListener> waitingImages = new WeakHashMap<ImageView, View.OnClickListener>();
+	
 	/**
 	 * Call before displayImageDelayed, which uses ctx for DeviceInfo and the screen size; a later
 	 * call replaces the context and rereads the preference.
@@ -121,12 +137,17 @@
 	}
 	
 	public void displayImageWithOptions(String url,ImageView imageView,ImageLoadingListener listener,ImageLoadingProgressListener progressListener,DisplayImageOptions options){
+		// A view that starts any load is no longer waiting; without this, a view reused for
+		// another image could later be overwritten by loadWaitingImages.
+		waitingImages.remove(imageView);
 		imageLoader.displayImage(url, imageView,options,listener,progressListener);
 	}
 
 	/**
 	 * Loads at once unless delayed loading is on and isWifiConnected() is false. In that case
 	 * only a memory or disk cache hit is shown; otherwise a tap-to-load placeholder appears.
+	 * The view then counts as waiting until it is tapped, reused for another load or started by
+	 * loadWaitingImages.
 	 */
 	public void displayImageDelayed(String url,ImageView imageView,int resId){
 		// Immediate path: delayed loading is off, or the device is on Wi-Fi.
@@ -147,10 +168,60 @@
 				DisplayImageOptions options = new DisplayImageOptions.Builder().cloneFrom(defaultOptions).showImageForEmptyUri(0).showImageOnFail(0).showImageOnLoading(0).build();
 				// The listener holds the URL and options so that the first tap starts the real
 				// load.
-				imageView.setOnClickListener(new ImageRetryClickListener(this,url,options));
+				View.OnClickListener loadListener = new ImageRetryClickListener(this,url,options);
+				imageView.setOnClickListener(loadListener);
 				imageView.setImageBitmap(null);
 				imageView.setBackgroundResource(R.drawable.icon_load_image_mobile_network_default);
+				// Replaces the entry of an earlier image if the view was already waiting.
+				waitingImages.put(imageView, loadListener);
 			}
 		}
 	}
+
+	/**
+	 * Returns how many images inside container, or container itself, still show the tap-to-load
+	 * placeholder. A screen can use it to decide whether to offer loading them all. Call on the
+	 * main thread.
+	 */
+	public int getWaitingImageCount(View container){
+		return findWaitingImages(container).size();
+	}
+
+	/**
+	 * Starts every waiting image inside container, in child order, as if each had been tapped,
+	 * and returns how many were started. Wi-Fi is not checked again, since the user has asked for
+	 * the images. Waiting images outside container are left alone. Call on the main thread.
+	 */
+	public int loadWaitingImages(View container){
+		// Work from a separate list: starting a load changes waitingImages.
+		List<ImageView> views = findWaitingImages(container);
+		for(ImageView imageView : views){
+			View.OnClickListener loadListener = waitingImages.remove(imageView);
+			loadListener.onClick(imageView);
+		}
+		return views.size();
+	}
+
+	private List<ImageView> findWaitingImages(View container){
+		List<ImageView> found = new ArrayList<ImageView>();
+		collectWaitingImages(container,found);
+		return found;
+	}
+
+	/**
+	 * Walks down the view tree instead of going through waitingImages, because the map has no
+	 * order and the images should start from the top.
+	 */
+	private void collectWaitingImages(View view,List<ImageView> found){
+		if(view instanceof ImageView){
+			if(waitingImages.containsKey(view)){
+				found.add((ImageView)view);
+			}
+		}else if(view instanceof ViewGroup){
+			ViewGroup group = (ViewGroup)view;
+			for(int i = 0; i < group.getChildCount(); i++){
+				collectWaitingImages(group.getChildAt(i),found);
+			}
+		}
+	}
 }
